The contacts screen tests leave gaps in the two things users depend on most. The permission tests only look for a missing list adapter, so a screen that reads the contacts before the user grants access, or after the user refuses, would still pass. A refusal is never exercised at all. The tap check covers only John's row. Nothing shows that another row opens its own contact, or that a country taken from the saved setting reaches the detail screen. I want tests that pin down all of these, so that a leak or a wrong detail screen fails the suite.

The test class drives the contacts screen through a fake provider. That provider answers every query with the static `phoneRows` and does nothing else. Because it keeps no record of being asked, the tests can judge the permission gate only by its visible effects. `asksForContactsAndLoadsThemOnceGranted` checks two things before the grant: that READ_CONTACTS was the requested permission, and that the RecyclerView has no adapter. After the grant it checks that two items appear.

A null adapter is weak evidence. An activity could query the contacts provider during setup, throw the cursor away, and still leave the adapter unset. The current assertions would accept that. The whole point of the gate is that nothing is read without consent, so the test should watch the provider itself rather than the adapter alone.

Refusal is not covered at all. Every test that reaches `onRequestPermissionsResult` passes `PERMISSION_GRANTED`. If the activity loaded contacts whatever the grant result said, no test here would notice. That path is easy to get wrong: a callback that checks only the request code and never looks at `grantResults` behaves correctly on grant and wrongly on denial.

The tap-to-detail check has a similar blind spot. It taps only the second row, John, and builds the detail screen from the started intent. A click listener that captures a stale position, or the last bound holder, could still send John's extras every time. Tapping John first and Ali second would catch that, because a listener stuck on John would open John twice. The saved-country fallback is checked only on the list row, in `contactCountryRules`. It is never carried through a tap, so a detail screen that recomputes the country from the number without the fallback would go unnoticed.

For the provider, I give it a second static field, `queriedUris`, next to `phoneRows`. `query` appends the incoming URI to it before building the cursor. The field has to be static for the same reason `phoneRows` is: Robolectric constructs the provider, so the test has no instance to hand state to. I make it a final `ArrayList` and clear it in `setUp`. `setupContentProvider` only calls `onCreate`, so clearing it beforehand or afterwards makes no difference, and each test sees only its own activity's queries. This needs `java.util.ArrayList` and `java.util.List` imports. The javadoc on the provider currently says it answers every query and that the write methods do nothing; I extend it to say the URI is recorded, so the comment stays true.

I record URIs rather than a bare counter because it costs nothing more and gives a failing assertion something to print. I deliberately assert only emptiness and non-emptiness, never an exact count or a specific URI. The activity might query once in `onCreate` and again on resume, or might use a different contacts URI than `Phone.CONTENT_URI`. Pinning either of those would tie the test to details the gate does not care about. What matters is zero queries before consent and at least one after it.

With that in place, `asksForContactsAndLoadsThemOnceGranted` gains two assertions. Right after the null-adapter check, `queriedUris` must be empty. After the granted callback, it must be non-empty, next to the existing item count of 2. Take the launch without a grant as an example. Today the test passes as long as the adapter is null. Afterwards it also fails if the activity's setup touched the provider at all, even when it then discarded the rows. No existing check is dropped or loosened.

The refusal case gets its own test, `leavesContactsUnreadWhenThePermissionIsDenied`. It launches without granting and reads the request code from `getLastRequestedPermission()`, the same way the existing test does, so the callback answers the activity's own request. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. The application grant is never given, so even a second request from the activity cannot succeed. The test asserts that the adapter is still null and that `queriedUris` is still empty. I do not assert anything about a second permission request or a rationale dialog. Re-asking after refusal is a product decision the test should not force either way.

Both new tap tests need the same steps as the existing tap check: perform the click, take the next started activity, confirm it targets `ContactDetailActivity`, and build that activity from the intent alone. I put these in a helper, `openDetail`, next to `text`. It returns the `cardView` so callers read fields with `text` as they do now. I leave the first test's inline version alone instead of rewriting it around the helper. It already works, and keeping it untouched keeps the change focused on new coverage.

`eachRowOpensItsOwnContact` uses the default rows from `setUp`. It grants first and lays the list out through `contactList`, since without that layout pass `getChildAt` returns null. It taps John at index 1, then Ali at index 0. The John tap checks the name. The Ali tap checks name "Ali", number "+923001234567" and country "Pakistan", the name and country the first test already expects on Ali's row. The order matters: under a listener stuck on the last-bound or last-tapped position, the second detail screen would show John instead of Ali. Each tap consumes its own started intent through `getNextStartedActivity`, so the second tap cannot read the first tap's intent.

`savedCountryFallbackReachesTheDetailScreen` replaces `phoneRows` with the single row {"C", "0301234567"}. It does this before building the activity, which the header comment requires because rows are read only at query time. It saves "Bangladesh" through `MySharePreferences`, as `contactCountryRules` does, and grants before launching. The comment in `contactCountryRules` already explains why Bangladesh is a safe choice: it is none of the countries the other rows map to, so C's number can only produce it through the fallback. The test checks that the adapter holds one item, then opens the detail screen. It expects name "C", number "0301234567" and country "Bangladesh". The existing test already guarantees the row itself shows "Bangladesh". The new test requires that the same value survives the intent extras.

I considered an empty-contacts test as well: grant, set `phoneRows` to an empty array, and expect zero items. I am leaving it out. The activity may reasonably set no adapter when the cursor is empty, and a test asserting `getAdapter().getItemCount()` would then fail on a null adapter. It would be pinning down a behaviour nobody has decided on.

One caveat on preferences. The fallback test relies on Robolectric starting each test with fresh shared preferences, so "Bangladesh" set here cannot leak into other tests, and the country from `contactCountryRules` cannot leak into this one. That is the runner's normal behaviour, and the existing tests already depend on it implicitly. The provider's static list needs the explicit reset in `setUp` because Robolectric knows nothing about it.

@@ -8,7 +8,9 @@
 package com.mobile.numberlocator.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocatorMainActivityTest {
 
@@ -50,8 +55,14 @@
     static String[][] phoneRows;
 
     /**
+     * Every URI the provider was queried with, in order. Static for the same reason as phoneRows,
+     * and cleared in setUp so a test sees only the queries its own activity made.
+     */
+    static final List<Uri> queriedUris = new ArrayList<>();
+
+    /**
      * Answers every query with phoneRows, whatever URI, projection, selection or sort order is
-     * asked for; the write methods and getType do nothing.
+     * asked for, and records the URI in queriedUris; the write methods and getType do nothing.
      */
     public static class PhoneContactsProvider extends ContentProvider {
         @Override
@@ -61,6 +72,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queriedUris.add(uri);
             // The columns are fixed as DISPLAY_NAME then NUMBER, so each row of phoneRows needs
             // exactly two entries in that order, or addRow throws.
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
@@ -96,6 +108,7 @@
     @Before
     public void setUp() {
         phoneRows = new String[][]{{"Ali", "+923001234567"}, {"John", "+447700900123"}};
+        queriedUris.clear();
         Robolectric.setupContentProvider(PhoneContactsProvider.class, ContactsContract.AUTHORITY);
     }
 
@@ -118,6 +131,18 @@
      */
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row, checks that the tap started the detail screen, and builds that screen from the
+     * started intent alone, returning its card.
+     */
+    private View openDetail(LocatorMainActivity activity, View row) {
+        row.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactDetailActivity.class, detail).setup().get()
+                .findViewById(R.id.cardView);
     }
 
     @Test
@@ -171,6 +196,8 @@
         LocatorMainActivity activity = Robolectric.buildActivity(LocatorMainActivity.class).setup().get();
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(((RecyclerView) activity.findViewById(R.id.rv_contacts)).getAdapter());
+        // Without the grant the provider must not be touched at all, not merely left unshown.
+        assertTrue(queriedUris.isEmpty());
 
         shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Reuses the request code the activity recorded so the callback answers its own request;
@@ -178,6 +205,51 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, contactList(activity).getAdapter().getItemCount());
+        assertFalse(queriedUris.isEmpty());
+    }
+
+    @Test
+    public void leavesContactsUnreadWhenThePermissionIsDenied() {
+        LocatorMainActivity activity = Robolectric.buildActivity(LocatorMainActivity.class).setup().get();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        // The grant stays withheld and the callback reports the refusal for the activity's own
+        // request, so no contact may be read or listed.
+        activity.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(((RecyclerView) activity.findViewById(R.id.rv_contacts)).getAdapter());
+        assertTrue(queriedUris.isEmpty());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnContact() {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS);
+        LocatorMainActivity activity = Robolectric.buildActivity(LocatorMainActivity.class).setup().get();
+        RecyclerView list = contactList(activity);
+
+        // Tapping John before Ali means a listener stuck on one position would open John twice.
+        assertEquals("John", text(openDetail(activity, list.getChildAt(1)), R.id.tv_contact_name));
+        View ali = openDetail(activity, list.getChildAt(0));
+        assertEquals("Ali", text(ali, R.id.tv_contact_name));
+        assertEquals("+923001234567", text(ali, R.id.tv_contact_number));
+        assertEquals("Pakistan", text(ali, R.id.tv_contact_country));
+    }
+
+    @Test
+    public void savedCountryFallbackReachesTheDetailScreen() {
+        // A single leading zero maps to the saved country; the detail screen must show the same
+        // country the row showed rather than recomputing it without the fallback.
+        phoneRows = new String[][]{{"C", "0301234567"}};
+        MySharePreferences.getInstance(application).setCountry("Bangladesh");
+        shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS);
+        LocatorMainActivity activity = Robolectric.buildActivity(LocatorMainActivity.class).setup().get();
+        RecyclerView list = contactList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        View shown = openDetail(activity, list.getChildAt(0));
+        assertEquals("C", text(shown, R.id.tv_contact_name));
+        assertEquals("0301234567", text(shown, R.id.tv_contact_number));
+        assertEquals("Bangladesh", text(shown, R.id.tv_contact_country));
     }
 
     @Test
